Channel entries handle their play-time limit and cover too strictly.

A limit sent as " 30" or "30.0" fails integer parsing and silently becomes "no limit", so the channel plays without the restriction the server asked for. A negative value is stored as it came, even though it also means no limit.

Refreshing an entry from another one wipes its cover whenever the source has no cover of its own. This happens even when the source brings programme info that carries a poster.

Limits should be read leniently and kept non-negative. A refresh should never blank a cover it could keep or fill in.

Today `initFromData` takes the `astrict_play_time` text, and when it is not empty it hands it straight to `Integer.parseInt`. Any exception is printed and swallowed, leaving `astrictPlayTime` at the 0 set by the constructor. `isNeedAstrict` only checks `astrictPlayTime > 0`. The trouble is that `Integer.parseInt` is strict. Leading or trailing spaces make it throw, and so does a decimal point or a value too large for an int. In every one of those cases the channel ends up with no limit at all. That is the permissive outcome, and it is exactly the wrong one for a restriction. A negative text like "-5" parses fine and is stored as -5. The doc comment says 0 is the "none" value, so the field can hold two different spellings of "no limit".

The second weakness is in `updateData`. It copies `data.channelCover` unconditionally, and its own comment admits that a source with no cover clears this one. Yet `epgEntity` is replaced only when the source has one. The two fields follow different rules, even though the cover is really a property of the programme. Elsewhere in the program the cover is set to the programme item's `poster` when a new programme item is attached there. So `poster` is probably a string on the programme item and the natural fallback for the cover. A refresh that arrives with programme info but an empty `channelCover` today blanks the picture, even though the poster is right there.

For the limit, I pull the parsing into a static helper, `parseAstrictPlayTime`, that `initFromData` calls. It trims the text and tries `Integer.parseInt` first, so ordinary inputs take the same path as before. Only when that fails does it try `Double.parseDouble` and keep the whole part. Anything that is still not a number, or is NaN or infinite, gives 0. Non-positive results are clamped to 0. I keep `e.printStackTrace()` for the truly unparseable case, to match the existing error handling. The first, expected `NumberFormatException` from the integer attempt is not printed, because it is only a probe.

I considered just adding `.trim()` before the existing `parseInt`. It would cover the whitespace case but leave "30.0" and overflow mapping to "no limit". I also considered regex cleanup of the string. It is harder to reason about than two standard parsers. A separate static method also lets a plain unit test pin the mapping without building JSON.

Some worked values. With " 30 " the current code throws and leaves the limit at 0, so `isNeedAstrict` is false. The new code gives 30, and `isNeedAstrict` is true. "30.5" is 0 today and 30 afterwards. "abc" stays 0 in both. "-5" is -5 today and 0 afterwards, and `isNeedAstrict` is false either way. "99999999999" overflows an int: today it yields 0, and afterwards the double path casts to `Integer.MAX_VALUE`. That is a very long limit rather than none, which is the safer reading of a huge number. `Double.parseDouble` also accepts a trailing type suffix such as "30d". That is harmless here. `astrictPlayTimeStr` keeps the raw text unchanged, because it is what the server sent.

For the cover, `updateData` replaces `epgEntity` under the same condition as before. It then computes a cover with a small `resolveCover` helper. The source's own non-empty `channelCover` wins. Failing that, the source programme's non-empty `poster` is used. Failing both, nothing is assigned and the current cover stays. The null check on `data` stays at the top. The "filled only through updateData" comment in `initFromData` remains true, and the comment in `updateData` has to be rewritten because it describes the clearing behaviour that goes away. The order of the two assignments does not matter, since neither reads the other's result on `this`.

Edge cases for the refresh. A source with a cover and no programme sets the cover and keeps the old programme, as today. A source with an empty cover and a programme whose poster is "p.jpg" now gets cover "p.jpg", where today it gets "". A source with neither keeps the existing cover, where today it gets "". The one caller-visible difference is that `updateData` can no longer be used to blank a cover deliberately. Nothing suggests that is wanted, since `initFromData` already starts the cover empty.

Other code that writes `epgEntity` and `channelCover` directly is unaffected. The container that calls `isNeedAstrict` simply sees a limit in more of the cases the server meant one.

Tests should cover `parseAstrictPlayTime` with null, "", "   ", "30", " 30 ", "30.9", "-5", "abc", "NaN" and an overflowing value, checking 0, 0, 0, 30, 30, 30, 0, 0, 0 and `Integer.MAX_VALUE`. For `updateData` they should cover: a source cover that wins over its poster, a poster used when the source cover is empty, an existing cover kept when both are empty, and a null source left untouched.

@@ -26,8 +26,9 @@
     public String parentTabID;
     public int itemPosition;
     /**
-     * A limit applies only when positive; 0 means none, whether the text was absent, empty or not
-     * a number.
+     * A limit applies only when positive; 0 means none, whether the text was absent, empty, not
+     * a number or not above zero. Surrounding spaces are ignored and a fractional value such as
+     * "30.5" keeps its whole part.
      */
     public boolean isNeedAstrict(){
         return astrictPlayTime > 0;
@@ -36,6 +37,40 @@
     public SubTelevisionEntity(){
         astrictPlayTime = 0;
         logShowed = false;
+    }
+
+    /**
+     * Turns the raw play-time text into a limit. " 30 " gives 30, "30.5" gives 30, while "abc",
+     * "-5", "NaN" and "" give 0. A number too large for an int saturates at Integer.MAX_VALUE.
+     */
+    public static int parseAstrictPlayTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = parseFractionalPlayTime(trimmed);
+        }
+        return value > 0 ? value : 0;
+    }
+
+    private static int parseFractionalPlayTime(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static SubTelevisionEntity initFromData(JSONObject obj) {
@@ -49,15 +84,9 @@
         // The cover always starts empty here and is filled only through updateData.
         item.channelCover = "";
         item.astrictPlayTimeStr = obj.optString("astrict_play_time");
-        // Text such as "30" gives 30 and makes isNeedAstrict true; text such as "abc" throws
-        // NumberFormatException, which is logged and leaves the limit at 0.
-        try {
-            if (!TextUtils.isEmpty(item.astrictPlayTimeStr)) {
-                item.astrictPlayTime = Integer.parseInt(item.astrictPlayTimeStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Text such as " 30 " gives 30 and makes isNeedAstrict true; text such as "abc" is logged
+        // and leaves the limit at 0, as does anything not above zero.
+        item.astrictPlayTime = parseAstrictPlayTime(item.astrictPlayTimeStr);
 
         return item;
     }
@@ -67,11 +96,27 @@
         if(data == null){
             return;
         }
-        // Copied unconditionally, so a source with no cover clears this one, while epgEntity is
-        // replaced only when the source has one.
-        this.channelCover = data.channelCover;
+        // The programme info is replaced only when the source has one, and the cover follows the
+        // same rule: a source without any cover leaves the one already held in place.
         if(null != data.epgEntity){
             this.epgEntity = data.epgEntity;
         }
+        String cover = resolveCover(data);
+        if(!TextUtils.isEmpty(cover)){
+            this.channelCover = cover;
+        }
+    }
+
+    /**
+     * The source's own cover wins; when it has none, the poster of its programme stands in.
+     */
+    private static String resolveCover(SubTelevisionEntity data){
+        if(!TextUtils.isEmpty(data.channelCover)){
+            return data.channelCover;
+        }
+        if(null != data.epgEntity && !TextUtils.isEmpty(data.epgEntity.poster)){
+            return data.epgEntity.poster;
+        }
+        return null;
     }
 }
